The details of where the legal pages live are scattered. The host and the localized path for terms and for privacy are each picked by a separate check of Env.isEnabled(), so one deployment's addresses have to be pieced together from four if/else blocks. Changing a deployment means finding every matching branch, and missing one yields a host paired with the wrong path. Bring each deployment's hosts and localized paths together so they can be read and changed as a unit. Every URL and host returned today, with or without a language, must stay exactly the same.

The terms and privacy links depend on one question, whether Env is enabled, but the code asks it in four places. getTermsUrl and getPrivacyUrl each branch on Env.isEnabled() to choose a localized path, and getTermsHost and getPrivacyHost each branch on it again to choose a host. Every branch holds one fragment of an address, so no single spot says what the enabled deployment looks like as a whole, or what the other one looks like.

This matters because the fragments only make sense together. The path "/{lang}/legal/user-terms-of-service" belongs with the enabled host, and "/{lang}/legal/terms" belongs with the other one. If someone moves the pages of one deployment, they have to find the right arm of up to four conditionals. Forgetting one still compiles and still gives a well-formed URL, just one that probably leads nowhere. The comment on getPrivacyHost shows the same strain: it has to explain in words that the two enabled hosts agree, because the literals sit in different methods.

I want the data grouped by deployment instead of by method. A small private enum called Layout, with GLOBAL and DOMESTIC, fits: each constant lists its terms host, privacy host, terms path and privacy path side by side, and the constructor demands all four. A static current() turns Env.isEnabled() into one of the two constants. That leaves a single conditional on the setting in the changed code, and a deployment with a missing piece no longer compiles.

A lighter option is to pull the literals out into named constants and leave the branches alone. That gives the strings names but keeps four decisions that have to agree, which is the actual problem. Another is a shared helper that takes host and path and assembles the URL. It would save a little repetition in the assembly, but the assembly is not what is hard to maintain, and each method would still need its own choice of path. The enum goes at the cause, and it stays private because nothing outside needs to know about it.

The URL methods should go on calling getTermsHost() and getPrivacyHost() and not read the host fields of Layout directly. Both host methods start with a MossProxy check that can return a different value before the normal body runs. Reading the field directly from the URL methods would skip that check and could make a URL disagree with what the host method reports. So only the path comes straight from Layout.current() in the URL methods, and the host methods return the matching field after their existing check.

Take "en" with Env enabled. Today getTermsUrl picks the pattern ending in "/{lang}/legal/user-terms-of-service", puts the result of getTermsHost() in front, and the replace call turns the path into "/en/legal/user-terms-of-service". Under the new lines Layout.current() is GLOBAL, its termsPath is that same string, getTermsHost() returns GLOBAL's termsHost, and the untouched replace gives the same URL. With Env disabled, getPrivacyUrl("en") ends in "/en/privacy" on the www host both before and after, since DOMESTIC carries that path and that separate privacy host.

A missing language needs no new handling. The early returns that append "/terms" and "/privacy/" sit above the lines I am changing, and those fixed paths do not vary with the setting, so they have no place in Layout. They still get the right host, because they go through the host methods. The trailing slash on the privacy fallback is easy to tidy away by accident, so I leave that line alone. AuthorizedModuleProvider passes a locale tag to both URL methods and returns the result directly; the signatures and results it relies on are unchanged.

One thing this does not alter is that a localized URL still consults Env twice, once for the path and once inside the host method. The host is now looked up before the path, where today the path branch is decided first. That only matters if the setting flips in the middle of a call, which is probably not something that happens, and closing that gap would mean bypassing the host methods. The comment on getPrivacyHost talks about a non-enabled branch that will no longer be there, so it has to be reworded in terms of the two layouts.

A test should pin the results as full literal strings and not rebuild them from Layout, or a swapped constructor argument would go unnoticed. All four arguments are plain strings, so the compiler will not catch the two hosts or the two paths changing places. The useful table is both settings of Env against "en", the empty string and null, for both URL methods, plus the two host methods under each setting. The disabled setting deserves the most care, because that is where the terms and privacy hosts differ.

@@ -18,6 +18,33 @@
 public final class NeoDomainUrls {
     public static IMoss changeQuickRedirect;
 
+    /**
+     * Hosts and localized paths of the legal pages, one constant per deployment. Each path holds a
+     * "{lang}" placeholder that the URL methods fill in.
+     */
+    private enum Layout {
+        GLOBAL("meetings.global.example", "meetings.global.example",
+                "/{lang}/legal/user-terms-of-service", "/{lang}/legal/privacy-policy"),
+        DOMESTIC("meetings.domestic.example", "www.domestic.example",
+                "/{lang}/legal/terms", "/{lang}/privacy");
+
+        final String termsHost;
+        final String privacyHost;
+        final String termsPath;
+        final String privacyPath;
+
+        Layout(String termsHost, String privacyHost, String termsPath, String privacyPath) {
+            this.termsHost = termsHost;
+            this.privacyHost = privacyHost;
+            this.termsPath = termsPath;
+            this.privacyPath = privacyPath;
+        }
+
+        static Layout current() {
+            return Env.isEnabled() ? GLOBAL : DOMESTIC;
+        }
+    }
+
     public static String getTermsUrl(String lang) {
         if (MossProxy.iS(new Object[]{lang}, null, changeQuickRedirect, true, 9534, new Class[]{String.class}, String.class)) {
             return (String) MossProxy.aD(new Object[]{lang}, null, changeQuickRedirect, true, 9534, new Class[]{String.class}, String.class);
@@ -26,12 +53,7 @@
             return "https://" + getTermsHost() + "/terms";
         }
 
-        String urlPattern;
-        if (Env.isEnabled()) {
-            urlPattern = "https://" + getTermsHost() + "/{lang}/legal/user-terms-of-service";
-        } else {
-            urlPattern = "https://" + getTermsHost() + "/{lang}/legal/terms";
-        }
+        String urlPattern = "https://" + getTermsHost() + Layout.current().termsPath;
         return urlPattern.replace("{lang}", lang);
     }
 
@@ -43,12 +65,7 @@
             return "https://" + getPrivacyHost() + "/privacy/";
         }
 
-        String urlPattern;
-        if (Env.isEnabled()) {
-            urlPattern = "https://" + getPrivacyHost() + "/{lang}/legal/privacy-policy";
-        } else {
-            urlPattern = "https://" + getPrivacyHost() + "/{lang}/privacy";
-        }
+        String urlPattern = "https://" + getPrivacyHost() + Layout.current().privacyPath;
         return urlPattern.replace("{lang}", lang);
     }
 
@@ -56,25 +73,17 @@
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 9536, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], null, changeQuickRedirect, true, 9536, new Class[0], String.class);
         }
-        if (Env.isEnabled()) {
-            return "meetings.global.example";
-        } else {
-            return "meetings.domestic.example";
-        }
+        return Layout.current().termsHost;
     }
 
     /**
-     * Only the non-enabled branch differs from getTermsHost; with Env enabled, terms and privacy
+     * Differs from getTermsHost only in the DOMESTIC layout; in the GLOBAL one, terms and privacy
      * share one host.
      */
     public static String getPrivacyHost() {
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 9537, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], null, changeQuickRedirect, true, 9537, new Class[0], String.class);
         }
-        if (Env.isEnabled()) {
-            return "meetings.global.example";
-        } else {
-            return "www.domestic.example";
-        }
+        return Layout.current().privacyHost;
     }
 }
